Restoring a SignUpFlowModel from a Parcel crashes when the parcel names a driver type, country or login type that the installed app no longer has. This can happen when state saved before an app update is restored after it. One outdated choice then costs the driver the whole sign-up. Such a choice should come back as not made. An unknown country should also clear the region and city picked under it, and an unknown login type should clear the identifier. All other choices must survive, and parcels with known or absent values must read exactly as they do today.

SignUpFlowModel writes each nullable enum as a presence int followed by the constant's name. On the way back, createFromParcel reads the int and, when it is not 0, passes the name straight to DriverType.valueOf, RegionConfiguration.valueOf or IdentifierType.valueOf. An enum's valueOf throws IllegalArgumentException for a name it does not have, and nothing in createFromParcel catches that. The reading side therefore assumes that every name in the parcel still exists in the running code.

That assumption does not always hold. Android can keep an activity's intent extras and saved instance state outside the app's process and hand them back later, and the app may have been updated in between. If the update renames or removes a constant, the stored name has no match. RegistrationSettingActivity and RegistrationSettingViewModel both hold a SignUpFlowModel, so the model probably travels through exactly that kind of storage, although I still have to check which of the two mechanisms they use.

Take a parcel with driver type absent, a country named "NORTH" that the current RegionConfiguration has dropped, regionId 12, cityCode "C7", cityId 340 and phone "555". Today the first readInt gives 0 and the driver type is null. The next readInt gives 1, RegionConfiguration.valueOf("NORTH") throws, and the remaining values are never read. The phone number was perfectly usable, but it is lost together with the country.

The smallest repair is to return null for an unknown name and leave everything else alone. For the driver type that is enough, because null already means that no choice was made. For the country it only exchanges a crash for a quieter problem. The example would come back with country null but regionId 12 and cityId 340, which are numbers chosen under a country the model can no longer name. If a later step falls back to some default country, those ids would probably be combined with the wrong one.

The login type has the same relation to identifier: IdentifierType says what kind of identifier the string is, so the string means little once its kind is unknown. I therefore clear regionId, cityCode and cityId when the country name is unknown, and identifier when the login type name is unknown. I keep googleToken, because it is a typed account object that does not depend on the enum to be understood. The driver type, taxiCompany, phone and taxiType also stay, since nothing here ties them firmly to a country or a login type, and throwing away more than necessary would defeat the purpose.

Clearing must not affect a model that simply has no country. A regionId with a null country can be built and parcelled today, and it comes back unchanged, so that has to remain true. This means I have to tell an absent country apart from an unknown one, and a null enum value alone cannot do that. I keep the stored name next to the resolved constant: a null name means the choice was never made, while a non-null name without a constant means it is outdated. Only the second case clears the dependent values.

A Parcel is read by position, so a value that will be dropped must still be consumed. If I skipped the region's long after an unknown country, the next readString would start at the wrong offset and every later field would be garbage. For that reason createFromParcel first reads all eleven values into locals, in the order the constructor declares them, and only then decides what to keep. The final constructor call uses named arguments, so the decisions are easy to match to their fields.

To resolve a name I compare it with the constants from enumValues instead of catching the exception from valueOf. An outdated name is an expected input here, and a plain search that returns null expresses that directly. It also handles a null name without a special case, because no constant matches it. One small reified function covers all three enums, and another reads the presence int and the name, so the three fields cannot drift apart.

With the new code the example parcel reads the country name "NORTH", finds no constant for it, and still reads 12, "C7", 340 and "555" in turn. The result has country, regionId, cityCode and cityId null and phone "555". If the stored name is one that RegionConfiguration still has, the same parcel gives that constant together with 12, "C7" and 340, exactly as before.

The written layout does not change, because a different layout would itself make parcels from an older version unreadable. On the writing side I only extend the comment, to say that the reader may meet a name it does not know. The class comment also needs the new rule, since whoever adds a field that depends on the country or login type has to know that it should be cleared along with them.

A test should pin down four cases. A fully populated model should survive a round trip unchanged. A model with country null and regionId 12 should keep the 12. A hand-written parcel with an unknown country should lose only the country, region and city values, with taxiType still correct at the end, which proves that the read position stayed in step. A parcel with an unknown login type should lose identifier but keep phone and googleToken.

@@ -3,6 +3,10 @@
  * Google account and taxi type, and carries them across Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and Creator reads them back in the same
  * sequence. Any new field therefore has to be added to both at the same position.
+ *
+ * A parcel can outlive an app update, so it may name an enum constant that no longer exists.
+ * Creator reads such a choice as not made and also clears the choices that depend on it: region
+ * and city for the country, the identifier for the login type.
  */
 package io.cyvenor.tada.driver.model
 
@@ -40,7 +44,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Nullable enums and Longs get a presence int first: 0 alone for null, or 1 followed by
-        // the enum's name or the long value.
+        // the enum's name or the long value. The name may be unknown to the app version that
+        // reads it back, which Creator has to allow for.
         driverType?.let {
             writeInt(1)
             writeString(it.name)
@@ -82,22 +87,53 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<SignUpFlowModel> {
-        override fun createFromParcel(parcel: Parcel): SignUpFlowModel = SignUpFlowModel(
-            parcel.readInt().let { if (it == 0) null else DriverType.valueOf(parcel.readString()!!) },
-            parcel.readInt()
-                .let { if (it == 0) null else RegionConfiguration.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else IdentifierType.valueOf(parcel.readString()!!) },
-            parcel.readString(),
-            parcel.readParcelable(SignUpFlowModel::class.java.classLoader),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SignUpFlowModel {
+            // Every value is read before any is dropped, so that the parcel position stays in
+            // step with writeToParcel.
+            val driverTypeName = parcel.readEnumName()
+            val countryName = parcel.readEnumName()
+            val regionId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            val cityCode = parcel.readString()
+            val cityId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            val taxiCompany = parcel.readString()
+            val phone = parcel.readString()
+            val loginTypeName = parcel.readEnumName()
+            val identifier = parcel.readString()
+            val googleToken: GoogleSignInAccount? =
+                parcel.readParcelable(SignUpFlowModel::class.java.classLoader)
+            val taxiType = parcel.readString()
+
+            val country = enumOrNull<RegionConfiguration>(countryName)
+            val loginType = enumOrNull<IdentifierType>(loginTypeName)
+
+            // A null name means the choice was never made, which leaves the other values valid.
+            // Only a name without a constant makes the values that depend on it meaningless.
+            val keepLocation = countryName == null || country != null
+            val keepIdentifier = loginTypeName == null || loginType != null
+
+            return SignUpFlowModel(
+                driverType = enumOrNull<DriverType>(driverTypeName),
+                country = country,
+                regionId = regionId.takeIf { keepLocation },
+                cityCode = cityCode.takeIf { keepLocation },
+                cityId = cityId.takeIf { keepLocation },
+                taxiCompany = taxiCompany,
+                phone = phone,
+                loginType = loginType,
+                identifier = identifier.takeIf { keepIdentifier },
+                googleToken = googleToken,
+                taxiType = taxiType
+            )
+        }
 
         override fun newArray(size: Int): Array<SignUpFlowModel?> = arrayOfNulls(size)
+
+        // Reads the presence int and, if it is set, the name that follows it.
+        private fun Parcel.readEnumName(): String? = if (readInt() == 0) null else readString()
+
+        // Unlike valueOf, gives null for a name that the enum does not have.
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     companion object {
